Payment options sorted with kind 1 come out in an order that looks wrong on screen. The names are compared character by character with case sensitivity, so any name starting with a capital letter lands before every lowercase one. Numbers inside names sort by their text, so "Bank 10" appears before "Bank 2". Kind 1 should give a natural display order instead: case is ignored, numbers inside names are ordered by their value, and the order stays deterministic when two names differ only in case. Kind 0 must keep its exact current ordering.

Kinds 0 and 1 of `OptionComparator` do exactly the same thing today. Both call `getSanitizedName()` on the two `PaymentOption` values and return `String.compareTo` of the results. The comment on kind 0 already warns that this is case-sensitive, so names starting with a capital letter sort before lowercase ones. Because the two kinds are identical, callers get no choice. Any list built for display inherits the raw UTF-16 code unit order, and that order is meant for machines, not for people.

The concrete problems follow from `compareTo`. Take "upi" and "Wallet". The first differing characters are 'u' (117) and 'W' (87), so the result is 30 and "Wallet" sorts first. A user reading alphabetically expects the opposite. Take "Bank 10" and "Bank 2". Everything matches up to the space, then '1' (49) is compared with '2' (50), so the result is -1 and "Bank 10" sorts first. A user expects 2 before 10.

The duplicate kind gives a natural place for the fix. I leave kind 0 exactly as it is, because something may rely on its strict ordering. I turn kind 1 into a natural, display-oriented order. Kind numbers are the only public surface here, and the constructor and `kind` field stay unchanged, so no caller has to change how it builds the comparator. Only the order that kind 1 produces changes, and that is the point of the task. The header comment currently says kinds 0 and 1 both sort by sanitized name, so it has to be corrected too.

There are two obvious alternatives. One is `String.CASE_INSENSITIVE_ORDER`, which handles case but still puts "Bank 10" before "Bank 2". The other is `java.text.Collator`, which is locale-sensitive but also does nothing about digit runs, and it would bring in locale behaviour that differs between devices. I write a small chunking comparison instead. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters after folding case. I fold with `Character.toUpperCase` followed by `Character.toLowerCase`, the same folding the platform's case-insensitive ordering uses. I deliberately accept only '0' to '9' as digits. `Character.isDigit` accepts other scripts' digits, whose values a plain character comparison would not respect.

Digit runs are compared without parsing them into numbers, so very long runs cannot overflow an `int` or `long`. Leading zeros are skipped, but never the last character of the run, so "0" and "000" both reduce to "0". The comparison then checks the count of significant digits, and on equal counts the digits themselves. With this, "Bank 2" against "Bank 10" compares "2" with "10". The significant lengths are 1 and 2, so the result is negative and "Bank 2" sorts first. "upi" against "Wallet" folds to 'u' against 'w', gives 117 - 119 = -2, and puts "upi" first.

The rules above can call two different names equal: "Card" and "card", or "a01" and "a1". A comparator that returns 0 for them would let sorting order them arbitrarily. It would also be inconsistent with equals when used in a sorted set or map key, where one of the two would silently vanish. So when the walk finishes with both names exhausted, the method falls back to `s.compareTo(t)`. "Card" against "card" then gives 'C' - 'c' = -32 and "Card" comes first. "a01" against "a1" gives '0' - '1' and "a01" comes first. The method returns 0 only for identical strings.

When exactly one side runs out first, the side with characters left is greater. So "Bank" sorts before "Bank 2", and the empty string sorts before everything non-empty. Two empty strings reach the `compareTo` fallback and give 0. I keep the check of whether each name is exhausted separate from the tie-break, so a shorter prefix never depends on the fallback.

I make the helper `naturalCompare` a package-private static method. Tests can then pin down its behaviour directly, without constructing `PaymentOption` instances. The digit-run and case-folding helpers stay private. Kind 0's comment remains accurate as written, since its body does not change.

A test should check a few things. "Bank 2" sorts before "Bank 10". Mixed-case names such as "upi" and "Wallet" interleave alphabetically. "Card" and "card" give a nonzero result in a fixed direction, and swapping the arguments flips the sign. "007" and "7" are ordered but not equal. A digit run longer than nineteen characters compares correctly. The empty string sorts first. Sorting the same list with kind 0 must still give the old case-sensitive order.

@@ -1,7 +1,8 @@
 /*
- * Comparator whose kind picks the ordering. Kinds 0 and 1 both sort payment options by sanitized
- * name, kind 2 ranks entries by their flags and weight, and kind 3 orders byte arrays. Kind 4 and
- * any other kind delegate to library comparison helpers.
+ * Comparator whose kind picks the ordering. Kind 0 sorts payment options by sanitized name using
+ * plain String.compareTo, kind 1 sorts them by sanitized name in natural display order (case
+ * ignored, digit runs by value), kind 2 ranks entries by their flags and weight, and kind 3 orders
+ * byte arrays. Kind 4 and any other kind delegate to library comparison helpers.
  */
 package checkout.ui;
 
@@ -30,7 +31,9 @@
                 return ((PaymentOption)x).getSanitizedName().compareTo(((PaymentOption)y).getSanitizedName());
             }
             case 1: {
-                return ((PaymentOption)x).getSanitizedName().compareTo(((PaymentOption)y).getSanitizedName());
+                // Natural order for display: letters compare without regard to case and runs of
+                // digits compare by numeric value, so "Bank 2" sorts before "Bank 10".
+                return naturalCompare(((PaymentOption)x).getSanitizedName(), ((PaymentOption)y).getSanitizedName());
             }
             case 2: {
                 // primary entries first, then secondary ones; ties go by descending weight
@@ -83,4 +86,77 @@
             }
         }
     }
+
+    /*
+     * Compares two names chunk by chunk. Runs of ASCII digits are compared by value (leading zeros
+     * ignored), other characters without regard to case. Names that are equal under those rules
+     * fall back to String.compareTo, so only identical strings compare as 0.
+     */
+    static int naturalCompare(final String s, final String t) {
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < t.length()) {
+            final char c = s.charAt(i);
+            final char d = t.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int endI = i;
+                while (endI < s.length() && isAsciiDigit(s.charAt(endI))) {
+                    ++endI;
+                }
+                int endJ = j;
+                while (endJ < t.length() && isAsciiDigit(t.charAt(endJ))) {
+                    ++endJ;
+                }
+                final int result = compareDigitRuns(s, i, endI, t, j, endJ);
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+                continue;
+            }
+            final int result = Character.toLowerCase(Character.toUpperCase(c))
+                    - Character.toLowerCase(Character.toUpperCase(d));
+            if (result != 0) {
+                return result;
+            }
+            ++i;
+            ++j;
+        }
+        if (i < s.length()) {
+            return 1;
+        }
+        if (j < t.length()) {
+            return -1;
+        }
+        return s.compareTo(t);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares the digit runs s[startI, endI) and t[startJ, endJ) by value without parsing them,
+    // so arbitrarily long runs cannot overflow.
+    private static int compareDigitRuns(final String s, final int startI, final int endI,
+                                        final String t, final int startJ, final int endJ) {
+        int i = startI;
+        int j = startJ;
+        while (i < endI - 1 && s.charAt(i) == '0') {
+            ++i;
+        }
+        while (j < endJ - 1 && t.charAt(j) == '0') {
+            ++j;
+        }
+        final int lengthDiff = (endI - i) - (endJ - j);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; i < endI; ++i, ++j) {
+            if (s.charAt(i) != t.charAt(j)) {
+                return s.charAt(i) - t.charAt(j);
+            }
+        }
+        return 0;
+    }
 }
